The Stirling engine renderer hard-wires its piston model and how far the piston and bellow move: the piston model is always the Stirling one, and travel is fixed at half and a quarter of a block. Another engine whose block entity is a Stirling engine tile, but with a longer or shorter piston, cannot reuse this renderer. It would have to copy the whole facing and stroke logic. Make the piston model and both travel amounts selectable when the renderer is created. The existing Stirling registration must keep rendering exactly as it does now.

Today the renderer looks up two baked models by fixed resource locations, PISTON and BELLOW. It rotates and shifts the pose for the block's facing, then moves each part along the stroke axis by a fraction of the normalised stroke level. For the piston that fraction is the literal 0.5f. For the bellow it is a fixed -0.24f offset plus the literal 0.25f times the level, followed by a squash to 49/50 along the stroke axis. Nothing about the piston model or the travel can be chosen from outside. The only constructor takes the provider context and ignores it.

The class is declared generic over T extends TileStirlingEngine. Its own comments note that the bellow location is shared with the lightning and steam renderers. The facing switch, the triangle-wave stroke, and the bellow placement are all general to any engine that stores pumpLevel and powered on a Stirling engine tile. What actually differs between such engines is which piston mesh gets drawn and how far it should slide. A variant with a taller piston today has to duplicate the whole body, including both copies of the facing switch. Any later fix to one copy then has to be made twice more.

So the options I want are the piston model location, the piston travel, and the bellow travel, chosen when the renderer is built. They are stored in final fields, and the render method reads them where it now uses PISTON, 0.5f and 0.25f. The existing constructor delegates to a new public one with PISTON and two public default constants, DEFAULT_PISTON_TRAVEL at 0.5f and DEFAULT_BELLOW_TRAVEL at 0.25f. The Stirling engine is registered through TESRStirlingEngine::new with just the context, so that path keeps resolving to the one-argument constructor. It gets exactly the values it had before.

I considered overriding hooks instead, such as protected methods a subclass would override to return its model and travel. That forces a subclass per variant for what is really three values. A subclass can still call the new constructor if it wants to. Plain constructor arguments also fit how these renderers are registered: a variant can pass a lambda that takes the context and calls the four-argument constructor, with no new type at all. I also thought about returning a ready-made provider from a static factory. The class implements the raw BlockEntityRenderer, though, so that would lean on an unchecked conversion. Callers can write the lambda themselves just as easily.

I am deliberately leaving the bellow model, its -0.24f rest offset, and its 49/50 squash fixed. BELLOW is shared across engines, and those two numbers describe how that shared mesh sits in the block, not how far it travels. Making them options too would invite variants to drift apart on a part that is meant to look the same everywhere. The facing transform stays as it is for the same reason. It depends only on the DIRECTION property, not on which piston is drawn.

For arguments, a null piston location would only fail deep inside the model lookup on the first frame, so the constructor rejects it at once with Objects.requireNonNull. That needs a java.util.Objects import. A non-finite travel would turn every vertex of the part into NaN or infinity, and the part would silently vanish or smear across the screen. The constructor throws IllegalArgumentException naming both values instead. Negative travel stays allowed. It simply moves the part against the facing, which is a legitimate look for an inverted mechanism, and the render math handles it like any other factor. Zero is allowed as well, for a part that should sit still.

There is one requirement the constructor cannot check. A custom piston location must also be registered as a special model on the client, as PISTON and BELLOW are through ModelLoader.addSpecialModel. Otherwise the model manager has nothing baked under that name and probably hands back its missing model. I am putting this in the constructor's documentation, because anyone adding a variant will read that comment first.

For the Stirling engine itself the numbers are unchanged. Take the stroke level of 0.25 that the existing comment gives for pumpLevel 5 while unpowered. Today the piston moves 0.25 times 0.5, which is 0.125 of a block. The bellow ends at -0.24 plus 0.0625, or -0.1775. With the new lines and the default constructor, pistonTravel is 0.5f and bellowTravel is 0.25f. The products are the same float multiplications as before, so the results are bit-for-bit the same. The client render test asserts the bellow offset as stroke times 0.25f minus 0.24f with a 0.98f scale, and it keeps holding.

A variant built with travel 0.75f and 0.375f behaves differently. At the same level of 0.25 its piston moves 0.1875 of a block and its bellow ends at -0.24 plus 0.09375, which is -0.14625. At the peak level of 1.0 the default piston moves 0.5 and the bellow ends at 0.01. The variant's piston reaches 0.75 and its bellow ends at 0.135. The stroke timing, the powered-only partial tick smoothing, and the facing rotation are untouched, so both engines pump in the same rhythm and only the reach differs.

Some comments become wrong with this change, so I am updating them. The header says the stroke moves the piston by half and the bellow by a quarter. It now says they move by their travel amounts, which default to those values. The comment above the piston translation names pistonTravel and keeps the 0.5 block peak as the default. The bellow comment drops "half the piston's rate", which is only true when the two travels keep that ratio, and keeps its worked example tied to the default quarter block. The class documentation now says a variant whose block entity is a TileStirlingEngine may reuse the renderer with its own piston. The warning that it must only be registered for that type stays, since the cast is unchanged.

The fields are private and final and set once in the constructor. The renderer instance is created by the provider and used on the render thread, so there is no new shared state to worry about. I do not add getters, because nothing outside needs to read the values back. Public names stay as they are: PISTON, BELLOW, the one-argument constructor, and the render method are all still there. ClientSetup and the render test compile and behave the same.

A test should pin down several things. The one-argument constructor still draws PISTON and BELLOW with offsets of level times 0.5 and level times 0.25 minus 0.24, which the existing assertions already cover. A renderer built with a custom location and travels should draw that model with offsets scaled by the given factors, leaving the bellow's -0.24 rest offset and 0.98 squash intact. Construction should throw NullPointerException for a null location. It should throw IllegalArgumentException for a NaN or infinite travel on either part. A negative travel should be accepted.

@@ -3,10 +3,13 @@
  * looked up by resource location. The facing stored as DIRECTION on the block state chooses a
  * rotation plus a one-block shift so both parts point the way the block does. A stroke fraction
  * built from the tile's pumpLevel and powered fields, smoothed with the partial tick, moves the
- * piston by half and the bellow by a quarter of its value. The piston is drawn first, then the
+ * piston and the bellow by their travel amounts times its value, half and a quarter of a block
+ * unless a variant picks its own piston model and travel. The piston is drawn first, then the
  * bellow, each after its own facing transform.
  */
 package ralviDex.tile_entity;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Quaternion;
@@ -26,7 +29,8 @@
 
 /**
  * Renderer for Stirling engine entities; the render method casts to TileStirlingEngine, so it must
- * only be registered for that type.
+ * only be registered for that type. Engines whose block entity is a TileStirlingEngine but whose
+ * piston differs can reuse it by passing their own piston model and travel to the constructor.
  */
 public class TESRStirlingEngine<T extends TileStirlingEngine> implements BlockEntityRenderer {
 
@@ -37,13 +41,41 @@
     public static final ResourceLocation PISTON = new ResourceLocation("small_reactors", "block/engine_stirling_dynamic");
     public static final ResourceLocation BELLOW = new ResourceLocation("small_reactors", "block/engine_bellow");
 
+    /** Blocks the piston moves along the stroke axis at the peak of the stroke, unless overridden. */
+    public static final float DEFAULT_PISTON_TRAVEL = 0.5f;
+    /** Blocks the bellow moves along the stroke axis at the peak of the stroke, unless overridden. */
+    public static final float DEFAULT_BELLOW_TRAVEL = 0.25f;
+
+    /** Piston model drawn by this renderer; PISTON unless a variant passes its own location. */
+    private final ResourceLocation pistonModel;
+    /** Blocks the piston moves along the stroke axis at the peak of the stroke. */
+    private final float pistonTravel;
+    /** Blocks the bellow moves along the stroke axis at the peak of the stroke. */
+    private final float bellowTravel;
+
     public TESRStirlingEngine(BlockEntityRendererProvider.Context context) {
+        this(context, PISTON, DEFAULT_PISTON_TRAVEL, DEFAULT_BELLOW_TRAVEL);
+    }
+
+    /**
+     * Creates a renderer that draws the given piston model with the shared BELLOW, moving them by
+     * the given amounts at the peak of the stroke. The piston location must also be registered as
+     * a special model on the client, as PISTON and BELLOW are, or the model manager has nothing
+     * baked for it. Negative travel moves a part against the facing; travel must be finite.
+     */
+    public TESRStirlingEngine(BlockEntityRendererProvider.Context context, ResourceLocation pistonModel, float pistonTravel, float bellowTravel) {
+        this.pistonModel = Objects.requireNonNull(pistonModel, "pistonModel");
+        if (!Float.isFinite(pistonTravel) || !Float.isFinite(bellowTravel)) {
+            throw new IllegalArgumentException("Engine part travel must be finite: piston " + pistonTravel + ", bellow " + bellowTravel);
+        }
+        this.pistonTravel = pistonTravel;
+        this.bellowTravel = bellowTravel;
     }
 
     @Override
     public void m_6922_(BlockEntity pBlockEntity, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, int pCombinedOverlay) {
         // Each render call fetches both models by location again instead of caching them.
-        BakedModel piston = Minecraft.m_91087_().m_91304_().getModel(PISTON);
+        BakedModel piston = Minecraft.m_91087_().m_91304_().getModel(pistonModel);
         BakedModel bellow = Minecraft.m_91087_().m_91304_().getModel(BELLOW);
 
         Direction dir = pBlockEntity.m_58900_().m_61143_(BlockEngine.DIRECTION);
@@ -89,8 +121,9 @@
         // Maps the peak of 20 to 1.0; pumpLevel 5 unpowered gives 0.25.
         level = level / 20f;
 
-        // Piston travel along the rotated axis is half the level, at most 0.5 block at level 1.0.
-        pMatrixStack.m_85837_(0, level * 0.5f, 0);
+        // Piston travel along the rotated axis is pistonTravel times the level, 0.5 block at level
+        // 1.0 by default.
+        pMatrixStack.m_85837_(0, level * pistonTravel, 0);
 
         Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), piston, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(), pMatrixStack, pBuffer.m_6299_(RenderType.m_110463_()), true, pBlockEntity.m_58904_().m_5822_(), pBlockEntity.m_58904_().m_5822_().nextLong(), pCombinedOverlay, EmptyModelData.INSTANCE);
 
@@ -122,10 +155,10 @@
                 break;
         }
 
-        // The bellow sits 0.24 block lower and moves at half the piston's rate: level 0.25 gives
-        // -0.24 + 0.0625 = -0.1775.
+        // The bellow sits 0.24 block lower and moves by bellowTravel times the level; with the
+        // default quarter block, level 0.25 gives -0.24 + 0.0625 = -0.1775.
         pMatrixStack.m_85837_(0, -0.24f, 0);
-        pMatrixStack.m_85837_(0, level * 0.25f, 0);
+        pMatrixStack.m_85837_(0, level * bellowTravel, 0);
         // Shrinks the bellow to 98% along the stroke axis, leaving the other two axes unchanged.
         pMatrixStack.m_85841_(1, 49f / 50f, 1);
 
